Template messages can carry components that hold nothing to send. A button child whose format is not one of the handled ones still comes out as an entry with only a type and an index, which is not a usable button component. A header or body with no text children comes out with an empty parameters list. Only components that actually fill something in should be part of the template. Buttons that remain must keep the index they have today, because that number says which button of the template a value belongs to.

The parser turns the model's components into the maps that make up a template message. As I understand the message format, an entry in that list exists to supply values for placeholders in a template that is already registered, and a part of the template with nothing to fill in needs no entry. The present code does not follow that idea: it emits an entry for every header, body and button child it meets, whether or not there is a value in it.

The button case is the clearest fault. The loop creates the map, puts the type and the index in it, and only then compares the format against COPY_CODE, URL, CALL and QUICK_REPLY. There is no final branch, so a child matching none of them falls through the chain and its half-built map is added anyway. It has no sub_type and no parameters, so whoever receives it cannot tell what kind of button it describes.

A child reaches that state easily enough. The format may be left unset, in which case each of the four comparisons is simply false, or it may be a format that belongs to headers, such as TEXT, since buttons and headers share the HeaderFormat type. Nothing in the loop complains in either case; the malformed entry just travels on with the rest of the message.

Header and body have a milder form of the same problem. Only TEXT children become parameters, and the entry is added after the loop without a look at what was collected. A body that is fixed text therefore gives a map with type "body" and an empty parameters list. The existing comment on the header even states this outcome. It says nothing that the registered template does not already say, so I treat it as the same defect.

Take a BUTTONS component with three children: a QUICK_REPLY with value "YES", one with no format, and a URL with value "promo/42", with the counter at zero. Today this gives three entries. The first has index "0", sub_type "quick_reply" and the payload "YES". The second holds only type "button" and index "1". The third has index "2", sub_type "url" and the text "promo/42". With the new lines the second entry is gone and the other two are exactly as before, still at "0" and "2".

That gap in the numbering is deliberate and is the part most easily got wrong. The index points at a button's position in the template, so the URL button is number 2 whether or not its neighbour needs a value. If I numbered only the emitted buttons, "promo/42" would go out under index "1" and be attached to the wrong button. The counter therefore has to advance for every child, before deciding whether anything is added.

The smallest repair would be a trailing else with a continue in the button chain. It would work, because the counter has already moved by then, but it leaves a partly filled map to be abandoned, and it relies on a reader noticing where the increment stands. I prefer to settle the format first and build the map only once a sub_type and a parameter are known, so that an incomplete button cannot be constructed at all.

So I move the building of one button into a private helper, buttonComponent, which takes the child and its index and returns null when the format is not handled. The four branches shrink to what really differs between them, namely the sub_type and the one parameter, and the common part is written once. In the loop, the call, the increment and the conditional add then sit next to each other, which makes the numbering rule plain.

For header and body I use a second small helper, addTextComponent, which does nothing when the parameters list is empty and otherwise adds an entry with the given type and that list. Both branches need the identical check, and a shared helper keeps them from drifting apart. The map is created there too, so the two branches no longer set one up before knowing whether it is wanted.

I considered throwing an exception for an unhandled button format instead. That would turn a message that may be perfectly valid, for instance one whose template has a fixed button in the middle, into a failure for the caller. Leaving the entry out expresses what the model says, that there is no value for this button. If the template does expect one there, I would expect the messaging platform to reject the message, as it probably does with the incomplete entry now.

The same reasoning covers a header whose children are all of some format other than TEXT. Those children are skipped today, and the result is a header with no parameters; afterwards it is no header entry at all. In neither case does the value reach the message, so this does not make such headers supported. It only stops an empty entry from standing in for them.

The values of the handled buttons stay as they are. Coupon codes and quick-reply payloads still go through unsanitized, and a null there still makes Map.of throw; URL and CALL values still pass through sanitizeTemplateTextParameter. A URL button with an empty value keeps its entry with an empty text, because its format is handled and I do not want to guess here whether the missing value is intended or a mistake.

WhatsAppServiceImpl calls extractBodyParameters and takes the resulting map, and its signature does not change. It probably passes the map on as the template of the message, but it is worth checking that nothing there expects a body entry to be always present. CrmCampaignTemplateBinder only uses the sanitizing method, which I leave alone. The comments that describe the empty header entry and the bare button have to be corrected too, as they would otherwise state the opposite of the behaviour.

A test should pin the three-button example, checking both that there are exactly two entries and that their indices are "0" and "2", since the count alone would not catch renumbering. A second case should put the unhandled child last in one BUTTONS component and a handled one first in the next, to show that the number is used up across components. Further cases are a header and a body without TEXT children, each giving no entry, and a body with one TEXT child, which still gives its single parameter.

@@ -3,8 +3,9 @@
  * and a list of header, body and button components, built from the first TemplateData of the
  * request's model. Text values pass through sanitizeTemplateTextParameter, and named ones go
  * through textParameter, which also sends summary_text through RapportVenteQuotidienTextLimit.fit.
- * Components come out in the model's order. Buttons are numbered by one counter shared by every
- * BUTTONS component in the request.
+ * Components come out in the model's order, and those with nothing to fill in are left out.
+ * Buttons are numbered by one counter shared by every BUTTONS component in the request, and a
+ * button that is left out still uses up its number.
  */
 package com.pelralio.suite.store.messaging.templates.whatsapp;
 
@@ -39,6 +40,56 @@
         return sanitized;
     }
 
+    /**
+     * Adds a header or body entry holding the given parameters. Without parameters there is
+     * nothing to fill in, so no entry is added.
+     */
+    private static void addTextComponent(List<Map<String, Object>> componentsResult, String type,
+                                         List<Map<String, Object>> parameters) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        Map<String, Object> textComponent = new HashMap<>();
+        textComponent.put("type", type);
+        textComponent.put("parameters", parameters);
+        componentsResult.add(textComponent);
+    }
+
+    /**
+     * Builds the entry for one button, or returns null when its format is not one that takes a
+     * value. The index is sent as a string.
+     */
+    private static Map<String, Object> buttonComponent(WhatsAppTemplateModel.Component button, int index) {
+        String subType;
+        Map<String, Object> parameter;
+        // Coupon codes and quick-reply payloads are passed unsanitized, and because Map.of rejects
+        // null values they must be non-null.
+        if (button.getFormat() == HeaderFormat.COPY_CODE) {
+            subType = "copy_code";
+            parameter = Map.of("type", "coupon_code", "coupon_code", button.getValue());
+        } else if (button.getFormat() == HeaderFormat.URL) {
+            subType = "url";
+            parameter = Map.of("type", "text", "text", sanitizeTemplateTextParameter(button.getValue()));
+        } else if (button.getFormat() == HeaderFormat.CALL) {
+            subType = "call";
+            parameter = Map.of("type", "text", "text", sanitizeTemplateTextParameter(button.getValue()));
+        } else if (button.getFormat() == HeaderFormat.QUICK_REPLY) {
+            subType = "quick_reply";
+            parameter = Map.of("type", "payload", "payload", button.getValue());
+        } else {
+            return null;
+        }
+
+        List<Map<String, Object>> parameters = new ArrayList<>();
+        parameters.add(parameter);
+        Map<String, Object> buttonComponent = new HashMap<>();
+        buttonComponent.put("type", "button");
+        buttonComponent.put("index", String.valueOf(index));
+        buttonComponent.put("sub_type", subType);
+        buttonComponent.put("parameters", parameters);
+        return buttonComponent;
+    }
+
     public static Map<String, Object> extractBodyParameters(WhatsAppTemplateRequest request) {
         // getFirst throws if the model's data list is empty, and any later TemplateData entries
         // are ignored.
@@ -61,15 +112,11 @@
             }
 
             if (component.getType() == TemplateComponentType.HEADER) {
-                Map<String, Object> headerComponent = new HashMap<>();
-                headerComponent.put("type", "header");
-
                 List<Map<String, Object>> parameters = new ArrayList<>();
 
                 for (WhatsAppTemplateModel.Component childComponent : component.getComponents()) {
                     // Only TEXT children become parameters and other formats are skipped. A header
-                    // with no TEXT children still yields a header entry with an empty parameters
-                    // list.
+                    // with no TEXT children yields no header entry.
                     if (childComponent.getFormat() == HeaderFormat.TEXT) {
                         if (childComponent.getParameterName() !=null) {
                             parameters.add(Map.of("type", "text", "parameter_name", childComponent.getParameterName(),"text", textParameter(childComponent.getParameterName(), childComponent.getValue())));
@@ -79,12 +126,8 @@
                     }
                 }
 
-                headerComponent.put("parameters", parameters);
-                componentsResult.add(headerComponent);
+                addTextComponent(componentsResult, "header", parameters);
             } else if (component.getType() == TemplateComponentType.BODY) {
-                Map<String, Object> bodyComponent = new HashMap<>();
-                bodyComponent.put("type", "body");
-
                 List<Map<String, Object>> parameters = new ArrayList<>();
 
                 for (WhatsAppTemplateModel.Component childComponent : component.getComponents()) {
@@ -101,41 +144,16 @@
                     }
                 }
 
-                bodyComponent.put("parameters", parameters);
-                componentsResult.add(bodyComponent);
+                addTextComponent(componentsResult, "body", parameters);
             } else if (component.getType() == TemplateComponentType.BUTTONS) {
                 for (WhatsAppTemplateModel.Component childComponent:component.getComponents()) {
-                    Map<String, Object> buttonComponent = new HashMap<>();
-                    buttonComponent.put("type", "button");
-                    // The index is sent as a string and is taken before the format check. A child
-                    // of an unrecognised format still uses up a number and yields a button holding
-                    // only type and index.
-                    buttonComponent.put("index", String.valueOf(buttonIndex));
+                    // The index is the button's position in the template, so a child that yields
+                    // no entry still uses up a number and the buttons after it keep theirs.
+                    Map<String, Object> button = buttonComponent(childComponent, buttonIndex);
                     buttonIndex++;
-                    if (childComponent.getFormat() == HeaderFormat.COPY_CODE) {
-                        buttonComponent.put("sub_type","copy_code");
-                        List<Map<String, Object>> parameters = new ArrayList<>();
-                        // Coupon codes and quick-reply payloads are passed unsanitized, and
-                        // because Map.of rejects null values they must be non-null.
-                        parameters.add(Map.of("type", "coupon_code","coupon_code", childComponent.getValue()));
-                        buttonComponent.put("parameters", parameters);
-                    }else if (childComponent.getFormat() == HeaderFormat.URL) {
-                        buttonComponent.put("sub_type","url");
-                        List<Map<String, Object>> parameters = new ArrayList<>();
-                        parameters.add(Map.of("type", "text","text", sanitizeTemplateTextParameter(childComponent.getValue())));
-                        buttonComponent.put("parameters", parameters);
-                    }else if (childComponent.getFormat() == HeaderFormat.CALL) {
-                        buttonComponent.put("sub_type","call");
-                        List<Map<String, Object>> parameters = new ArrayList<>();
-                        parameters.add(Map.of("type", "text","text", sanitizeTemplateTextParameter(childComponent.getValue())));
-                        buttonComponent.put("parameters", parameters);
-                    }else if (childComponent.getFormat() == HeaderFormat.QUICK_REPLY) {
-                        buttonComponent.put("sub_type","quick_reply");
-                        List<Map<String, Object>> parameters = new ArrayList<>();
-                        parameters.add(Map.of("type", "payload","payload", childComponent.getValue()));
-                        buttonComponent.put("parameters", parameters);
+                    if (button != null) {
+                        componentsResult.add(button);
                     }
-                    componentsResult.add(buttonComponent);
                 }
             }
         }
